After the player drags on the envelope, the magic light should look as if it comes from the finger. Today the particles are revealed from the top of the screen downwards wherever the touch lands. A separate random start time also governs each particle's motion, so many show up late or pop in halfway through a cycle, and the sweep is blurred. Make the light spread outwards from the touch point, with each particle beginning its rise at the moment it lights up. Afterwards the field should settle into the same endless, unsynchronised shimmer as now.

A successful touch does two things in the click action: it moves the click_effect bone to the touched position and, 0.5 s later, starts the particles. The first respects where the player touched. The second does not, because startMagicVfx takes only the world and playLightVfx takes nothing at all. The light therefore has no idea where the finger was.

What playLightVfx uses instead is sortedMagicSprites, a second list of the same sprites ordered top to bottom. Sprite i becomes opaque at i × 0.001 s plus up to 0.2 s of jitter. A touch low on the envelope and one high on it give the same sweep down the screen, which works against the idea that the touch releases the magic.

The second weakness is that a sprite needs two things before it can be seen, and they run on unrelated clocks. onPrepare both zeroes the alpha and hides the sprite. makeVisible restores the alpha on the sweep schedule, while tweenSpriteIn restores the visibility on a random start between 0 and 1.7 s. The sprite is seen only from the later of the two.

Take sprite 500 in sorted order. Its alpha comes back at 0.5 to 0.7 s, say 0.6 s. If its motion happens to start at 1.6 s, it stays hidden for a full second after the sweep has passed. If its motion starts at 0.1 s, the scale-in, which lasts 0.6 s, is nearly finished when the alpha arrives, so the sprite pops in almost full-sized. Neither case reads as a sweep, and only sprites whose two times happen to agree look right.

So I need to fix both together. Replacing the order alone would leave the random motion start to blur the new ring exactly as it blurs the old sweep. The right shape is one delay per sprite, derived from its distance to the touch point, after which the alpha comes back and the first cycle starts in the same call.

For the delay I choose distance over rank. Sorting by distance and keeping the i × 0.001 s formula would be the smallest change, but it releases the same number of sprites per millisecond, so the ring would slow down as it grows and each ring holds more sprites. Dividing each distance by the farthest one and multiplying by a fixed duration gives a front that moves at constant speed. It also removes the need for a sorted list, so the field, its comparator import and the Collectors import can go.

I keep the present timing of the reveal: 0.8 s for the spread and 0.2 s for the jitter, matching the last sprite's current 0.8 to 1.0 s. With the farthest sprite 800 units from the touch, one 400 units away gets 400 / 800 × 0.8 = 0.4 s and lights up between 0.4 and 0.6 s. One right at the finger lights up between 0 and 0.2 s. Every sprite has begun its rise by about 1.0 s, where today the random motion start can hold one back until 1.7 s. That earlier finish is a visible difference, and it is wanted.

Normalising by the farthest distance also means the spread takes the same time wherever the touch lands. A touch near a corner has farther to reach and the front simply moves faster. The alternative, a speed in units per second, would make the burst longer for corner touches and tie it to the world size. The division is safe: there are 800 particles at spaced positions, so they cannot all sit on the touch point and the farthest distance is above zero.

Starting motion with the reveal has a side effect I have to deal with. The random 0 to 1.7 s start is what keeps the sprites out of phase today. If every sprite began at its ring time and then repeated every 1.2 s, neighbours at the same distance would stay nearly in step for ever, and the field would pulse in rings instead of shimmering.

The code already hints at the answer. tweenSpriteIn has a fixedDelay flag, and its false branch waits VFX_DURATION plus a random extra before the next cycle, but all three small wrappers pass true, so none of them takes that branch. I replace the flag with the pause itself. The first cycle passes a random pause of 0 to VFX_DURATION, and each later cycle passes 0. A pause spread over one whole cycle gives evenly mixed phases, which the 0.7 s in the old branch would not quite do.

The pause is not visible as a frozen sprite. The scale-in takes 0.6 s and settleSprite shrinks the sprite back to 0 over another 0.6 s, so by the time the pause starts there is nothing to see. A sprite lit at 0.5 s with a pause of 0.3 s finishes its first cycle at 1.7 s, starts the second at 2.0 s, and then repeats at 3.2 s, 4.4 s and so on. The density does dip a little just after the burst, since some sprites are resting, and I accept that as the burst dying down into the steady shimmer.

The touch point needs care because the burst waits 0.5 s. By then the next animation has probably begun to move the touched bone, and getPosition on the touchable may well return a live vector. I copy the position into a new Vector2 as the first thing execute does, before the offsets are applied, and hand that copy to the delayed call. The surrounding comment says click_effect is placed at the touch point in world coordinates, so the value can be compared directly with the stored particle positions.

startMagicVfx gains an origin parameter, as does playLightVfx. I prefer that to a field on the world, which would be empty until a touch and invite a call at the wrong moment. It is package-private and the touch stage is probably its only caller, though a search of the package should confirm that. NUM_VFX and VFX_DURATION keep their names and values, but their comments change: the first talks of two lists that must match in size, and the second says the next cycle always follows after exactly that duration.

For tests, the delay calculation is worth isolating as a small static method, since the rest needs a running world. It should give 0 at the touch point, 0.4 for half the farthest distance and 0.8 for the farthest. In a running scene I would check that a sprite is never opaque before its motion starts, that touches at the top and bottom of the envelope light different sprites first, and that the light sound still plays once per burst.

@@ -4,8 +4,8 @@
  * start plays ambient sound and music, sets every entity that has "cutscene_1" to that animation,
  * then starts three stages: a cutscene, a drag-to-touch stage on the envelope's "control" bone
  * slot, and "cutscene_2". A successful touch moves the envelope's click_effect bone to the touch
- * point and, 0.5 s later, starts the particles, which fade in from top to bottom and repeat a
- * rise, spin and scale cycle without end. reset starts the profile game behind a blackout
+ * point and, 0.5 s later, starts the particles, which light up outwards from that point and repeat
+ * a rise, spin and scale cycle without end. reset starts the profile game behind a blackout
  * transition unless restarting, markGameStarted prepares that game, and dispose releases it when
  * it is not the current game.
  */
@@ -34,26 +34,34 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
-import app.entityorder.EntityDirectionOrder;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class IntroOpening2World extends BaseWorld<IntroOpening2Game, IntroOpening2Asset> {
 
 	/**
-	 * Both loops in onPrepare and playLightVfx index 0 to NUM_VFX - 1, so both sprite lists must
-	 * hold exactly this many entries.
+	 * Number of particles that onPrepare creates; playLightVfx lights every one of them.
 	 */
 	public static final int NUM_VFX = 800;
 
 	/**
-	 * Seconds for one rise-and-spin cycle of a particle; it is also the wait before tweenSpriteIn
-	 * runs again on the same sprite.
+	 * Seconds for one rise-and-spin cycle of a particle. Cycles follow each other without a gap,
+	 * except that a random pause of up to this length comes after the first one.
 	 */
 	public static final float VFX_DURATION = 1.2f;
 
+	/**
+	 * Seconds the light takes to travel from the touch point to the particle farthest from it.
+	 */
+	public static final float VFX_SPREAD_DURATION = 0.8f;
+
+	/**
+	 * Upper bound in seconds of the random delay added to each particle's turn, which keeps the
+	 * edge of the spreading light ragged.
+	 */
+	public static final float VFX_SPREAD_JITTER = 0.2f;
+
 	private SpineAnimationEntity3 fairyEntity;
 
 	private YangYangEntity yangYangEntity;
@@ -61,16 +69,10 @@
 	private SpineAnimationEntity3 envelopeEntity;
 
 	/**
-	 * Particles in creation order; playLightVfx gives each one a random start time for its motion
-	 * cycle.
+	 * Particles in creation order; playLightVfx gives each one a start time that depends on its
+	 * distance from the touch point.
 	 */
 	private List<SpriteEntity> magicSprites;
-
-	/**
-	 * The same sprites ordered top to bottom, so the alpha reveal in playLightVfx sweeps down the
-	 * screen.
-	 */
-	private List<SpriteEntity> sortedMagicSprites;
 
 	public IntroOpening2World(IntroOpening2Asset asset) {
 		super(asset);
@@ -135,15 +137,12 @@
 			// Y.
 			vfx.put(ViewState.VALUE, RandomUtil.nextFloatRange(50, 80));
 			vfx.setZOrder(1);
-			// Sprites stay unseen until playLightVfx runs: makeVisible sets the alpha and
-			// tweenSpriteIn sets the visibility.
+			// Sprites stay unseen until their turn in playLightVfx: igniteSprite sets the alpha
+			// and, through tweenSpriteIn, the visibility at the same moment.
 			vfx.setAlpha(0f);
 			vfx.hide();
 			magicSprites.add(vfx);
 		}
-		sortedMagicSprites = magicSprites.stream()
-				.sorted(EntityDirectionOrder.topToBottom)
-				.collect(Collectors.toList());
 	}
 
 	/**
@@ -280,31 +279,52 @@
 	}
 
 	/**
-	 * Runs two passes. The reveal pass makes sprite i, in top-to-bottom order, opaque at i × 0.001
-	 * s plus 0 to 0.2 s of jitter; for example, sprite 500 appears at 0.5 to 0.7 s and the last at
-	 * about 0.8 to 1.0 s. The motion pass starts each sprite's cycle at a random 0 to 1.7 s, so a
-	 * sprite can begin moving while its alpha is still 0.
-	 */
-	private void playLightVfx() {
+	 * Lights the particles outwards from origin, given in world coordinates. The light moves at
+	 * constant speed and reaches the farthest particle after VFX_SPREAD_DURATION; each particle
+	 * adds up to VFX_SPREAD_JITTER of its own. For example, if the farthest particle is 800 units
+	 * away, one at 400 units lights up at 0.4 to 0.6 s and the farthest at 0.8 to 1.0 s.
+	 */
+	private void playLightVfx(Vector2 origin) {
 		createSoundNamed("light");
-		for (int i = 0; i < NUM_VFX; i++) {
-			SpriteEntity entity = sortedMagicSprites.get(i);
-			float delay = (float) i / 100f * 0.1f + RandomUtil.nextFloatRange(0, 0.2f);
-			delayRun(() -> makeVisible(entity), delay);
-		}
-		for (int i = 0; i < NUM_VFX; i++) {
-			SpriteEntity entity = magicSprites.get(i);
-			float delay = RandomUtil.nextFloatRange(0f, 1.7f);
-			delayRun(() -> animateSpriteIn(entity), delay);
-		}
-	}
-
-	private static void makeVisible(SpriteEntity spriteEntity) {
+		float farthest = farthestDistance(origin);
+		for (SpriteEntity entity : magicSprites) {
+			float delay = spreadDelay(distanceFrom(origin, entity), farthest)
+					+ RandomUtil.nextFloatRange(0, VFX_SPREAD_JITTER);
+			delayRun(() -> igniteSprite(entity), delay);
+		}
+	}
+
+	/**
+	 * Seconds until the light reaches a particle at the given distance, without jitter: 0 at the
+	 * touch point and VFX_SPREAD_DURATION at the farthest distance.
+	 */
+	static float spreadDelay(float distance, float farthest) {
+		return distance / farthest * VFX_SPREAD_DURATION;
+	}
+
+	/**
+	 * Always above 0, because the particles are spaced apart and cannot all lie on origin.
+	 */
+	private float farthestDistance(Vector2 origin) {
+		float farthest = 0;
+		for (SpriteEntity entity : magicSprites) {
+			farthest = Math.max(farthest, distanceFrom(origin, entity));
+		}
+		return farthest;
+	}
+
+	private static float distanceFrom(Vector2 origin, SpriteEntity spriteEntity) {
+		Vector2 orgPosition = (Vector2) spriteEntity.get(ViewState.ORG_POSITION);
+		return orgPosition.dst(origin);
+	}
+
+	/**
+	 * Makes the sprite opaque and starts its first cycle in the same call. The random pause after
+	 * that cycle puts neighbours out of step; without it the field would keep pulsing in rings.
+	 */
+	private void igniteSprite(SpriteEntity spriteEntity) {
 		spriteEntity.setAlpha(1f);
-	}
-
-	private void animateSpriteIn(SpriteEntity spriteEntity) {
-		tweenSpriteIn(spriteEntity, true);
+		tweenSpriteIn(spriteEntity, RandomUtil.nextFloatRange(0f, VFX_DURATION));
 	}
 
 	private static void settleSprite(SpriteEntity spriteEntity) {
@@ -313,22 +333,18 @@
 		spriteEntity.tweenScale(0, 0.6f).ease(Linear.INOUT);
 	}
 
-	private void animateSpriteInLater(SpriteEntity spriteEntity) {
-		tweenSpriteIn(spriteEntity, true);
-	}
-
-	private void animateSpriteInNow(SpriteEntity spriteEntity) {
-		tweenSpriteIn(spriteEntity, true);
+	private void repeatSprite(SpriteEntity spriteEntity) {
+		tweenSpriteIn(spriteEntity, 0f);
 	}
 
 	/**
 	 * Restores the stored Y, scale and rotation, then tweens one cycle: a rise by VALUE over 1.2
 	 * s, a scale from 0 to the original size, and a 60° turn. The rotation must be reset each
-	 * time, or the sprite would spin a further 60° every cycle. With fixedDelay true, the method
-	 * schedules itself through animateSpriteInLater after VFX_DURATION, so the cycle repeats for
-	 * as long as the world runs.
-	 */
-	private void tweenSpriteIn(SpriteEntity spriteEntity, boolean fixedDelay) {
+	 * time, or the sprite would spin a further 60° every cycle. The next cycle starts through
+	 * repeatSprite after VFX_DURATION plus pause seconds, so the cycle repeats for as long as the
+	 * world runs. The sprite has shrunk to 0 by the time the pause begins.
+	 */
+	private void tweenSpriteIn(SpriteEntity spriteEntity, float pause) {
 		Vector2 orgPosition = (Vector2) spriteEntity.get(ViewState.ORG_POSITION);
 		spriteEntity.setY(orgPosition.y);
 		float orgScale = (Float) spriteEntity.get(ViewState.ORG_SCALE);
@@ -348,11 +364,7 @@
 		spriteEntity.tweenRotation(orgRotation + 60, VFX_DURATION)
 				.ease(Linear.INOUT);
 		
-		if (fixedDelay) {
-			delayRun(() -> animateSpriteInLater(spriteEntity), VFX_DURATION);
-		} else {
-			delayRun(() -> animateSpriteInNow(spriteEntity), RandomUtil.nextFloat(0.7f) + VFX_DURATION);
-		}
+		delayRun(() -> repeatSprite(spriteEntity), VFX_DURATION + pause);
 	}
 
 	/**
@@ -424,12 +436,15 @@
 
 		private Action createClickAction(BoneSlotEntity correctTouchable) {
 			return new InstantFunctionAction() {
-				private void runMagicVfx() {
-					startMagicVfx(IntroOpening2World.this);
+				private void runMagicVfx(Vector2 origin) {
+					startMagicVfx(IntroOpening2World.this, origin);
 				}
 
 				@Override
 				public void execute() {
+					// Copied up front: the touched bone may have moved by the time the delayed
+					// burst below reads the position.
+					Vector2 touchPoint = new Vector2(correctTouchable.getPosition());
 					// Moves click_effect to the touch point in world coordinates. The envelope's
 					// tweens are stopped before the cutscene_2 offsets are applied to the touched
 					// bone and click_effect.
@@ -437,14 +452,18 @@
 					getEnvelopeEntity(IntroOpening2World.this).stopTweens();
 					getEnvelopeEntity(IntroOpening2World.this).applyBoneOffsetByName("cutscene_2", correctTouchable.getBoneName(), 0, correctTouchable.getPosition());
 					getEnvelopeEntity(IntroOpening2World.this).applyBoneOffsetByName("cutscene_2", "click_effect", 0, correctTouchable.getPosition());
-					// The particle burst starts 0.5 s after a successful touch.
-					delayRun(() -> runMagicVfx(), 0.5f);
+					// The particle burst starts 0.5 s after a successful touch and spreads from
+					// the point where that touch landed.
+					delayRun(() -> runMagicVfx(touchPoint), 0.5f);
 				}
 			};
 		}
 	}
 
-	static void startMagicVfx(IntroOpening2World introOpening2World) {
-		introOpening2World.playLightVfx();
+	/**
+	 * origin is the point in world coordinates from which the light spreads.
+	 */
+	static void startMagicVfx(IntroOpening2World introOpening2World, Vector2 origin) {
+		introOpening2World.playLightVfx(origin);
 	}
 }
